Cleanup in ZipUtil is written out by hand. `unzipFile` repeats the same unlock-and-close sequence for success, for an exception and for any other throwable, so a change to one copy can easily miss the others. `isZipFile` manages its stream with a null variable and a nested try. Please have each method state its cleanup once. Callbacks must still arrive only after the lock is released and the archive closed, with the same exception as today, and errors must still propagate. One small difference is fine: a failed stream close in `isZipFile` may be printed rather than silently dropped.

The end of `unzipFile` holds three copies of one sequence: unlock `writeLock` if it is not null, then close `zipFile` if it is not null, printing any IOException from the close. One copy sits in the `Exception` branch, one in the `Throwable` branch, and one after the try for the normal path. The comment beside the lock even tells the reader to look for three unlock blocks. Nothing is wrong with the result today, but the guarantee that the lock is always released rests on three pieces of text staying identical. That is exactly what a finally block expresses directly.

The subtle part is the order around the callback. Both outcomes are reported after cleanup at present: `onFailure` comes after the unlock and close in its branch, and `onSuccess` comes after the last copy. If I simply add a finally and leave `callback.onFailure(e2)` in the catch, the callback runs first and the unlock second. A callback that hands work to another thread needing the same bundle lock, and waits for it, could then hang. So the catch should only remember the exception, the finally should clean up, and the reporting should follow the whole statement.

That needs one local, `failure`, starting as null beside `writeLock` and `zipFile`. After the finally, a non-null value goes to `onFailure` and the method returns; otherwise it falls through to `onSuccess`. Only one of the two can be reached at that point. The `Throwable` branch then has no job left, since it only cleans up and rethrows, and a finally does that without catching anything.

I considered try-with-resources for the archive as well, and decided against it. Resources close before the catch and finally of the same statement run, so the archive would close before the unlock, reversing the present order. Worse, an IOException from that close would land in the catch and turn a completed extraction into `onFailure`, whereas today it is only printed. The lock does not fit that form without a wrapper either. A plain finally keeps the order and the handling as they stand.

Take an extraction that throws an IOException while the lock is held and the archive is open. Now the `Exception` branch unlocks, closes, passes that exception to `onFailure` and returns. Afterwards, `failure` holds the same object, the finally unlocks and closes, and `onFailure` receives it. With an OutOfMemoryError instead, today's `Throwable` branch cleans up and rethrows; with the finally, `failure` stays null but the error leaves the method before either callback is reached, so no false success is reported.

The null checks must stay, because a throw can come before the lock is obtained or before the archive is opened. Any return from inside the try will also pass through the finally, which does nothing while both locals are null. The comment about the three unlock blocks becomes false, so it has to point at the finally block instead.

`isZipFile` has the same awkwardness on a smaller scale: `inputStream` starts as null, is assigned inside the try, and is closed in a finally with its own null check and an empty catch. Here try-with-resources does fit, because there is a single stream, no lock and no callback. For a two-byte file the read comes up short, `isZip` stays false, and the method returns false before and after. The one difference is a close that throws: at present the empty catch hides it, while the existing IOException handler will now print it. The handler does not touch `isZip`, so the answer already reached is still returned, and I note that in a comment.

Tests should pin the order more than the happy path. A callback that tries to take the bundle's write lock from another thread should succeed in both `onSuccess` and `onFailure`. A corrupt archive should give exactly one `onFailure` and no `onSuccess`, and a later extraction for the same bundle should not block. For the signature check, a two-byte file should still give false without throwing.

@@ -63,9 +63,7 @@
         if (file.isDirectory()) {
             return false;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (InputStream inputStream = new FileInputStream(file)) {
             byte[] header = new byte[4];
             // A short read, such as a two-byte file, leaves isZip false; otherwise all four bytes
             // must match one signature in order.
@@ -74,14 +72,8 @@
             }
         } catch (IOException e) {
             // Read errors are only logged, so the method answers false instead of throwing.
+            // A close error is logged too, but leaves the answer already reached as it is.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return isZip;
     }
@@ -103,6 +95,7 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = null;
         ZipFile zipFile = null;
+        Exception failure = null;
         try {
             String unzipFilePath = getUnzipDir(rawFile, appInfo);
             MonitorUtil.log("ZipUtil-->unZipFile,rawFile=" + rawFile + ",unzipFilePath=" + unzipFilePath);
@@ -115,7 +108,7 @@
             // The path is recorded before extraction starts, so it stays set even if extraction
             // later fails.
             appInfo.setUnzipPath(unzipFilePath);
-            // The lock is keyed by bundle id and held until one of the three unlock blocks below;
+            // The lock is keyed by bundle id and held until the finally block below;
             // a null lock means extraction runs unlocked.
             writeLock = DownloadLockManager.getInstance().getWriteLock(appInfo.getBundleId());
             if (writeLock != null) {
@@ -178,8 +171,9 @@
                 }
             }
         } catch (Exception e2) {
-            // Any Exception releases the lock, closes the archive and goes to onFailure; the
-            // return keeps onSuccess from also running.
+            // Only remembered here; it is reported once the finally block has cleaned up.
+            failure = e2;
+        } finally {
             if (writeLock != null) {
                 writeLock.unlock();
             }
@@ -190,32 +184,11 @@
                     e3.printStackTrace();
                 }
             }
-            callback.onFailure(e2);
+        }
+        // The lock is already released here, so either callback runs unlocked.
+        if (failure != null) {
+            callback.onFailure(failure);
             return;
-        } catch (Throwable th) {
-            if (writeLock != null) {
-                writeLock.unlock();
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        // On the normal path the lock is released before onSuccess, so the callback runs unlocked.
-        if (writeLock != null) {
-            writeLock.unlock();
-        }
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         callback.onSuccess();
     }
